The interceptor repeats itself. Both CSRF sources end in the same "attach the header if non-empty" step, written out twice. The Bearer header is rebuilt the same way before the first call and again before the retry. The null-safe "access token or empty string" expression also appears twice. Collapse each repetition into one place so the first request and the retry cannot drift apart, with no change to headers, retries or analytics events.

Today `intercept` picks a CSRF source by URL. URLs containing "/wsd-backend/" read `csrf_token` from the `designer_csrf_token` preferences. All others take the first cookie named CSRF-TOKEN, ignoring case. Each branch declares its own `csrfToken` and then runs the same `TextUtils.isEmpty` check and the same `header( "X-CSRF-TOKEN", csrfToken )` rebuild from `chain.request()`. The Authorization header is built twice with the same chain, `removeHeader( "Authorization" ).header( "Authorization", "Bearer " + ... )`: once before the first `proceed` and once inside the refresh loop. Inside the refresh block, `currentTokenString` and `newTokenStr` use the same ternary that falls back to "" when the model or its access token is null. If one copy is edited and the other is not, the retried request is built differently from the original.

For the CSRF part, I hoist a single `csrfToken` above the branch. Each branch only fills it in, and one shared check attaches the header afterwards, still built from `chain.request()` as before. I keep the if/else on the URL rather than pulling token lookup into a method that returns a string. The branches differ in more than the source: only the cookie path has the null-list guard and the early `break`. Keeping them inline leaves the existing comments next to the code they describe.

For the tokens, I add two small private static helpers. `withBearer` returns a copy of the request with any earlier Authorization header replaced by "Bearer " plus the token. `accessTokenOf` returns the access token or "". The comment about replacing an earlier Authorization header moves into `withBearer`, since that is where the behaviour now lives. Both call sites still guard on `currentToken != null`, so `withBearer` is never handed null. A model with a null access token still produces "Bearer null", exactly as the string concatenation does today. I leave the two `Log.d` lines alone. They print `hashCode()` or "" depending on nulls, and rewriting them through `accessTokenOf` would print 0 instead of "" for a null token. That would be a visible change in the log text.

Two examples. A request to a URL with "/wsd-backend/v1/items", with `csrf_token` stored as "abc" and a current token "t1", goes out with X-CSRF-TOKEN: abc and Authorization: Bearer t1, both before and after. A 401 on some other endpoint, with a session cookie and a refresh token present, where `refreshToken` leaves a model whose access token is null, logs "failed". Both `currentTokenString` and `newTokenStr` are "", the retry carries "Bearer null", and that holds under the old lines and the new.

A test should pin down several things. The preferences path and the cookie path each attach the header only when the value is non-empty. A request that already carries an Authorization header ends up with exactly one, holding the current token. The retry after a refresh carries the new token and the unchanged CSRF header. Nothing outside the class changes: BaseApiClient still constructs the interceptor with no arguments and registers it with `addInterceptor`.

@@ -33,14 +33,23 @@
 
 public class RefreshTokenInterceptor implements Interceptor {
 
+	// Any Authorization header set earlier in the chain is replaced with the given token.
+	private static Request withBearer( Request request, AccessTokenModel token ) {
+		return request.newBuilder().removeHeader( "Authorization" ).header( "Authorization", "Bearer " + token.getAccessToken() ).build();
+	}
+
+	private static String accessTokenOf( AccessTokenModel token ) {
+		return token != null && token.getAccessToken() != null ? token.getAccessToken() : "";
+	}
+
 	@Override
 	public Response intercept( Chain chain ) throws IOException {
 		Response response = null;
 		Request newRequest = chain.request();
 		// URLs containing "/wsd-backend/" take their CSRF token from preferences, consistent with
 		// CsrfCookieJar sending them no cookies.
+		String csrfToken = "";
 		if ( !newRequest.url().toString().contains( "/wsd-backend/" ) ){
-			String csrfToken = "";
 			List<Cookie> loadCookies = CookieStore.getInstance().loadCookies( AppContext.getInstance().getContext() );
 			if ( loadCookies != null )
 				for ( Cookie cookie : loadCookies ) {
@@ -51,25 +60,18 @@
 						break;
 					}
 				}
-
-			if ( !TextUtils.isEmpty( csrfToken ) ) {
-				newRequest = chain.request().newBuilder().header( "X-CSRF-TOKEN", csrfToken ).build();
-			}
-
 		} else {
-			String csrfToken = "";
 			SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences( "designer_csrf_token", Context.MODE_PRIVATE );
 			csrfToken = prefs.getString( "csrf_token", "" );
-			if ( !TextUtils.isEmpty( csrfToken ) ) {
-				newRequest = chain.request().newBuilder().header( "X-CSRF-TOKEN", csrfToken ).build();
-			}
+		}
+
+		if ( !TextUtils.isEmpty( csrfToken ) ) {
+			newRequest = chain.request().newBuilder().header( "X-CSRF-TOKEN", csrfToken ).build();
 		}
 
 		AccessTokenModel currentToken = TokenUtil.currentToken;
 		if ( currentToken != null ) {
-			// Any Authorization header set earlier in the chain is replaced with the current
-			// token.
-			newRequest = newRequest.newBuilder().removeHeader( "Authorization" ).header( "Authorization", "Bearer " + currentToken.getAccessToken() ).build();
+			newRequest = withBearer( newRequest, currentToken );
 		}
 
 		response = chain.proceed( newRequest );
@@ -96,7 +98,7 @@
 					int count = 0;
 					// Snapshot of the old token. After a refresh, the event reports "refreshed"
 					// only when the new token is non-empty and differs from this one.
-					String currentTokenString = currentToken != null && currentToken.getAccessToken() != null ? currentToken.getAccessToken() : "";
+					String currentTokenString = accessTokenOf( currentToken );
 					// Only the token's hash is logged, never the token itself.
 					Log.d( "RefreshTokenInterceptor", "Request is not successful - try count = " + count + ", token hash = " + ( currentToken != null && currentToken.getAccessToken() != null ? currentToken.getAccessToken().hashCode() : "" ) );
 
@@ -107,12 +109,12 @@
 						currentToken = TokenUtil.currentToken;
 
 						if ( currentToken != null ) {
-							newRequest = newRequest.newBuilder().removeHeader( "Authorization" ).header( "Authorization", "Bearer " + currentToken.getAccessToken() ).build();
+							newRequest = withBearer( newRequest, currentToken );
 						}
 
 						count++;
 						Log.d( "RefreshTokenInterceptor", "Request is not successful - try count = " + count + ", token hash = " + ( ( currentToken != null && currentToken.getAccessToken() != null ) ? currentToken.getAccessToken().hashCode() : "" ) );
-						String newTokenStr = currentToken != null && currentToken.getAccessToken() != null ? currentToken.getAccessToken() : "";
+						String newTokenStr = accessTokenOf( currentToken );
 						bundle = new Bundle();
 						bundle.putString( "info", !currentTokenString.equals( newTokenStr ) && !newTokenStr.isEmpty() ? "refreshed" : "failed" );
 						mFirebaseAnalytics.logEvent( "Refresh_Token", bundle );
